Saving the merchant QR card measures, lays out and draws the view on a background thread, although Android views are meant to be touched only from the main thread. If writing the image then throws, the exception escapes to the caller, no failure message appears and the completion callback never runs, so anything the caller opened at the start can stay open. View work should happen on the main thread, with only the file write in the background. A write that throws should be recorded for monitoring, show the usual failure toast and still complete. Cancellation must keep working as it does now.

The work in saveBitmap is split along the wrong line. After start() it enters a single withContext(Dispatchers.IO) block, and the first thing inside is drawToBitmap(this@MerchantLocalQRCodeView). That function does more than copy pixels: its own comment says it measures and lays out this view and then draws the passed one. So a whole measure, layout and draw pass runs on a pool thread, and only the toasts and the event hop back to Dispatchers.Main.

Views are not built for that. Measure and layout write sizes, positions and flags without any locking, and the framework assumes the main thread does it. On a card that is not attached to a window this mostly goes unpunished, which is probably why it looks fine. The business profile screen builds the card through Builder, so it is detached at that moment. The class is still an ordinary FrameLayout, though. If it is placed in a window, or if setName or setQrcode is called while a save is running, two threads work on the same view state.

The second weakness is in how the write is treated. saveImage is called with nothing around it. It reports failure by returning false, and that path is handled with a failure toast. If it throws instead, the exception leaves the IO block, passes through saveBitmap and lands in the caller's coroutine. complete() sits after the block, so it is never reached, and the user gets no toast at all. A caller that shows a loading indicator in start and hides it in complete, which is the obvious use of that pair, is left with the indicator on screen.

I want three clear stages: capture on Main, write on IO, report on Main. Capture is withContext(Dispatchers.Main) around the same drawToBitmap call, giving a nullable bitmap. The write moves into a private suspend helper that returns a Boolean. Reporting becomes one block that looks at the two values. The flag variable goes away, because it only ever restates whether bitmap is null and the code checks bitmap again right after it.

One alternative is to leave the structure alone and wrap only the drawToBitmap call in a Main block inside the IO block. That fixes the thread, but it keeps the nesting of IO to Main to IO to Main and leaves the failure toast written out twice. With the stages in sequence there is one failure toast, and a reader can see which dispatcher each step runs on. Another alternative is to make drawToBitmap itself suspend and switch threads inside. That changes a public function that other code may call synchronously, so I leave its signature alone and state the thread expectation in its comment.

Moving the capture to Main has a cost, because it now takes main-thread time. It is one layout pass over a name and an image on a card forced to 360dp wide, plus one bitmap allocation, which is comparable to what a screen does when it first appears. Compressing and writing the image is the slow part, and that stays on IO. I accept that trade.

For the write I turn an exception into the same false that saveImage already returns for an ordinary failure. Before doing so I record it with recordExceptionMap, under the sys_saveBitmap_qrcode_exception name that the failed-capture event already carries, with function set to saveImage so that the two sources can be told apart. The catch takes Throwable, because running out of memory while encoding is a realistic way for this step to fail and the capture side should not be the only one that survives it.

Catching Throwable inside a coroutine has a well-known trap: it also swallows CancellationException. I do not know here whether saveImage suspends, so that has to be allowed for. The helper therefore catches CancellationException first and throws it again. A save cancelled because its scope is gone then ends as cancellation, with no failure toast over a screen that is closing and no misleading monitoring record. complete() is skipped in that case, just as it is today, since the cancelled withContext throws before control gets that far.

I considered putting complete() in a finally block, which would also cover the throwing write. It would fire on cancellation too, which is new behaviour for callers whose screen may already be destroyed. It would also still let the write exception escape, so the user would see the indicator vanish without being told that nothing was saved. Mapping the exception to a failed result deals with both the message and the callback.

Take a write that throws an IOException because storage is full. Under the present lines bitmap is non-null and flag is true, saveImage throws, neither toast is shown, complete is not called and saveBitmap itself throws IOException. Under the new lines the helper records the exception and returns false, isSaved is false, the failure toast with profile_business_profile_qr_code_save_failed appears on Main, the empty-bitmap event is not sent because bitmap is not null, and complete runs once.

Now take a capture that gives null, for example because the QR bitmap handed to setQrcode has been recycled and drawing it throws. Today flag stays false, the failure toast is shown, the event with errorCode empty and errorValue bitmap is recorded, and complete runs. Afterwards isSaved is false without the helper being called, because the null check short-circuits. The same toast comes first, the same event with the same four entries follows, and complete runs. When saveImage returns true, the success toast and then complete run as before.

The dispatcher on which the callbacks run does not move. start and complete are called outside every withContext, so they stay on whatever the caller uses. The one thing a caller can notice beyond the fixes is that a try/catch around saveBitmap no longer receives write exceptions. Anyone relying on that should be looked up, but the toast and the monitoring record now carry the information, and complete is the signal the function offers.

Some comments become false and have to follow. The description at the top says drawToBitmap is called off the main thread and that the outcome is a toast or an event, when a failed capture already produces both. The comment above drawToBitmap should tell direct callers to stay on the main thread. The remark beside the null return is more useful if it says what null leads to, namely that the write is skipped and the failure toast is shown.

A test should pin the thread and the ending, not the layout. An instrumented test can add a child to the card that notes Looper.myLooper() in onMeasure and onDraw, call saveBitmap from a background dispatcher, and assert that both ran on the main looper. A second can set a recycled bitmap and check that complete is called exactly once and nothing is thrown. The throwing write is harder to reach, because the helper creates SaveUtils itself. That case needs either a mocking library that intercepts construction or a context whose content resolver fails, provided saveImage goes through the resolver, which has to be checked. Cancelling during the write should leave complete uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders a merchant's name and QR code image into a fixed-width card and saves the card as an
  * image. Content comes in through updateContent, setName, setQrcode or the Builder. saveBitmap
- * then calls drawToBitmap on this view off the main thread, hands the result to SaveUtils, and
- * reports the outcome with a toast or a monitoring event. The setters are usable right after
+ * then calls drawToBitmap on this view on the main thread, hands the result to SaveUtils on the
+ * IO dispatcher, and reports the outcome with a toast. A capture that fails and a write that
+ * throws are also recorded for monitoring. The setters are usable right after
  * construction because init inflates the layout first.
  */
 package com.syvonix.profile.widget
@@ -22,6 +23,7 @@
 import com.syvonix.profile.util.SaveUtils
 import com.syvonix.ui.widget.toast.CustomToast
 import com.syvonix.ui.widget.util.UiUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,8 @@
     }
 
     // 测量和布局本view，再把传入的view画到位图上
+    // Call this on the main thread: it changes the size and position of this view and its
+    // children, which the framework only expects to happen there.
     fun drawToBitmap(view: View): Bitmap? {
         return try {
             // Width is forced to 360dp and height is left unspecified, so the card grows to fit
@@ -71,7 +75,8 @@
                 e,
                 mapOf("scene" to "CustomLocalQRCodeView", "function" to "getBitmap")
             )
-            // Null tells saveBitmap the capture failed, after the exception has been recorded.
+            // Null makes saveBitmap skip the write and show its failure toast; the exception
+            // itself is already recorded here.
             null
         }
     }
@@ -90,61 +95,40 @@
 
     // 保存图片 接收两个回调
     suspend fun saveBitmap(start: () -> Unit, complete: () -> Unit) {
-        // start runs on the caller's dispatcher before any work, and complete runs only after the
-        // IO block finishes, whichever path it took.
+        // start runs on the caller's dispatcher before any work, and complete runs there once the
+        // outcome has been reported, success or failure. Cancellation skips complete.
         start()
-        var flag = false
-        withContext(Dispatchers.IO) {
-            // Drawing and saving run on the IO dispatcher, and the toasts and events switch back
-            // to Main.
-            var bitmap: Bitmap? = drawToBitmap(this@MerchantLocalQRCodeView)
-            if (bitmap != null) {
-                flag = true
+        // Measuring, layout and drawing touch the view tree, so the capture stays on Main.
+        val bitmap = withContext(Dispatchers.Main) {
+            drawToBitmap(this@MerchantLocalQRCodeView)
+        }
+        // A failed capture has nothing to write and counts as not saved.
+        val isSaved = bitmap != null && writeBitmap(bitmap)
+        withContext(Dispatchers.Main) {
+            // A failed capture and a failed write show the same failure text.
+            if (isSaved) {
+                CustomToast.showSuccessToast(
+                    context,
+                    context.getString(R.string.profile_business_profile_qr_code_save_suc),
+                    1
+                )
             } else {
-                withContext(Dispatchers.Main) {
-                    CustomToast.showFailedToast(
-                        context,
-                        context.getString(R.string.profile_business_profile_qr_code_save_failed),
-                        1
+                CustomToast.showFailedToast(
+                    context,
+                    context.getString(R.string.profile_business_profile_qr_code_save_failed),
+                    1
+                )
+            }
+            if (bitmap == null) {
+                MonitorWrapperUtil.recordMapEvent(
+                    "sys_saveBitmap_qrcode_exception",
+                    mapOf(
+                        "scene" to "CustomLocalQRCodeView",
+                        "function" to "saveBitmap",
+                        "errorCode" to "empty",
+                        "errorValue" to "bitmap"
                     )
-                    MonitorWrapperUtil.recordMapEvent(
-                        "sys_saveBitmap_qrcode_exception",
-                        mapOf(
-                            "scene" to "CustomLocalQRCodeView",
-                            "function" to "saveBitmap",
-                            "errorCode" to "empty",
-                            "errorValue" to "bitmap"
-                        )
-                    )
-                }
-            }
-            // flag is true only when a bitmap was produced, so a failed capture shows one failure
-            // toast and skips saving.
-            if (flag) {
-                bitmap?.let {
-                    val saveUtils = SaveUtils()
-                    val isSaved = saveUtils.saveImage(
-                        context,
-                        it
-                    )
-                    withContext(Dispatchers.Main) {
-                        // A capture failure and a save that returns false show the same failure
-                        // text.
-                        if (isSaved) {
-                            CustomToast.showSuccessToast(
-                                context,
-                                context.getString(R.string.profile_business_profile_qr_code_save_suc),
-                                1
-                            )
-                        } else {
-                            CustomToast.showFailedToast(
-                                context,
-                                context.getString(R.string.profile_business_profile_qr_code_save_failed),
-                                1
-                            )
-                        }
-                    }
-                }
+                )
             }
         }
         complete()
@@ -168,6 +152,27 @@
     }
 
     /**
+     * Writes the captured card on the IO dispatcher. Returns false both when SaveUtils reports a
+     * failure and when it throws, so saveBitmap has a single failure path.
+     */
+    private suspend fun writeBitmap(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        try {
+            SaveUtils().saveImage(context, bitmap)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must reach the caller's coroutine.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            MonitorWrapperUtil.recordExceptionMap(
+                "sys_saveBitmap_qrcode_exception",
+                e,
+                mapOf("scene" to "CustomLocalQRCodeView", "function" to "saveImage")
+            )
+            false
+        }
+    }
+
+    /**
      * Collects an optional name and QR bitmap and applies them to a new view in build; values left
      * null keep the layout's defaults.
      */
